A print template is essentially an ordered list of option rows, and that order is carried faithfully across a parcel. Yet the bean offers no way to work with those rows one at a time. Today a screen that wants to count, read, insert, delete or reorder rows has to take the raw list, check it for null, and do its own bounds arithmetic. Reordering in particular has no support at all.

The template should handle these row operations itself:

- count the rows
- read a row at a position
- append a row, or insert one at a position
- remove a row
- move a row to a new position
- swap two rows

A missing list should behave as an empty one, and a bad position should fail with a clear message.

The bean holds the template's option rows in `setting_list`. That field starts as an empty `ArrayList`, but `setSetting_list` stores whatever reference it is given, including null. The parcel constructor rebuilds the list through `createTypedArrayList`, which gives back null whenever a null list was written. So at any point the field may be a live list or null. The only access is `getSetting_list`, which hands out the bean's own list, not a copy.

The row order is meaningful. `writeToParcel` writes the rows with `writeTypedList` in list order, and the comment there stresses that order survives the round trip. Elsewhere in the program, the presenter copies the rows out with `mPtItemList.addAll(detail.getSetting_list())`, so it relies on that order too.

What is missing is any operation on individual rows. Every caller that wants to edit the layout has to take the raw list, guard against null, check the index and call `remove` and `add` in the right sequence. Moving a row up or down is the typical edit on a template screen, and it is exactly the kind of two-step list manipulation that is easy to get wrong with an off-by-one.

The template is the natural owner of these rules, because it is the object that knows the list may be null. Spreading that knowledge into each activity and presenter means each one must rediscover it.

I want a small set of row methods on the bean:

- `getSettingCount` counts the rows.
- `getSetting(int)` reads one row.
- `addSetting(option)` appends a row, and `addSetting(int, option)` inserts one.
- `removeSetting(int)` removes a row and returns it.
- `moveSetting(int, int)` moves a row to a new position.
- `swapSettings(int, int)` exchanges two rows.

These methods work on the same list `getSetting_list` returns. Changes through either path stay visible to the other, and nothing about the existing getter and setter contract changes.

For null handling, I split the operations by whether they need a list to exist. Reads and position-based edits treat a null list as empty: `getSettingCount` returns 0, and any position check against an empty list fails. Operations that add a row go through a private `ensureSettingList`, which replaces a null field with a fresh `ArrayList` before adding.

I considered normalising null to an empty list in the parcel constructor or in `setSetting_list`. I rejected that because it would change what `getSetting_list` returns in cases where it returns null today. The current null-in, null-out behaviour across the parcel is documented on the constructor, so I leave it alone. The helpers simply tolerate it.

Position checks go into one private method, `checkSettingPosition`. It throws `IndexOutOfBoundsException` when the position is below 0 or not below `getSettingCount()`. The message names both the position and the size.

`ArrayList` would throw on its own for most bad indices, but a null list would surface as a `NullPointerException` rather than a range error. The shared check gives every method the same kind of failure whether the list is null or merely too short.

Insertion is the one place with a different bound. Inserting at the size is legal and means appending, so `addSetting(int, option)` accepts 0 through the current size inclusive and rejects anything else with the same style of message.

For `moveSetting` I define the result as "the row that was at `from` ends up at `to`". Both positions must be valid indices of the current list. The implementation removes at `from` and then adds at `to`. After the removal the list is one shorter, so `to` is at most the new size, which makes the add legal and places the row at exactly `to`.

Three examples show the effect:

- With rows A, B, C, D, moving from 0 to 2 first leaves B, C, D and then gives B, C, A, D. A sits at index 2.
- Moving from 3 to 0 gives D, A, B, C.
- A move where `from` equals `to` returns early and leaves the list untouched.

Under the present code, a caller asking for the first scenario would have to write those two calls itself. With a null list it would crash on `remove` with a null pointer. With the new method, calling `moveSetting(0, 2)` on a null list fails with "position 0, size 0".

`swapSettings` is simpler. It delegates to `Collections.swap` after checking both positions, so a new `java.util.Collections` import is needed. Swapping a row with itself is harmless and leaves the list as it was.

`removeSetting` returns the removed option. An undo action or a "move to another template" flow then does not need to read the row first.

Edge cases worth pinning down in a test:

- A bean whose list was set to null reports a count of 0.
- `addSetting(option)` on that bean creates a list, after which `getSetting_list` returns a one-element list.
- `getSetting(0)` on an empty bean throws `IndexOutOfBoundsException` rather than a null pointer.
- `addSetting(size, option)` appends, while `addSetting(size + 1, option)` throws.
- The move examples above produce the stated orders.

A parcel round trip after a move should also be tested, with the reconstructed bean showing the moved order. That confirms the helpers and the typed-list writing agree. A bean holding a null list that is parcelled and read back should still come back null, which shows the old behaviour is intact.

If a caller passed in an unmodifiable or fixed-size list through `setSetting_list`, the mutating helpers will throw whatever that list throws. That matches what a caller doing the same thing by hand would get today, and I do not try to copy the list defensively. The setter's documented promise is that the caller's reference is stored as is.

The comments need small adjustments so they stay true:

- The field comment currently says only that the setter can replace the list with null. It should add that the row methods treat null as empty and create a list when a row is added.
- The constructor comment about `createTypedArrayList` returning null stays accurate. I add one sentence noting that the row methods cope with that null.
- The `writeToParcel` comment should say that the order written is the current order, including any reordering done through the new methods.

Nothing here changes the parcel layout or the field set. Gson-style serialisation, which probably drives the server calls, sees the same fields with the same names. The existing getters, setters and the parcel constructor behave exactly as before. All current usages, such as `detailBean.setPt_name(newName)` and `detail.getSetting_list()`, keep compiling and returning the same values.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintTemplateDetailBean implements Parcelable {
@@ -35,7 +36,9 @@
 
     /**
      * Starts as an empty list, so a new bean can be iterated or appended to without a null check;
-     * setSetting_list can still replace it with null.
+     * setSetting_list can still replace it with null. The row methods (getSettingCount, getSetting,
+     * addSetting, removeSetting, moveSetting, swapSettings) treat a null list as empty and create a
+     * fresh list when a row is added.
      */
     private List<PrintTemplateDetailOptionBean> setting_list = new ArrayList<>();
 
@@ -46,7 +49,7 @@
     /**
      * The field order must match writeToParcel. setting_list comes last and is rebuilt by
      * createTypedArrayList, which yields null when a null list was written and a new ArrayList
-     * otherwise.
+     * otherwise. The row methods cope with that null, so it is kept as written.
      */
     protected PrintTemplateDetailBean(Parcel in) {
         this.pt_name = in.readString();
@@ -168,12 +171,100 @@
         this.setting_list = setting_list;
     }
 
+    /**
+     * Returns the number of option rows, counting a null list as empty.
+     */
+    public int getSettingCount() {
+        return setting_list == null ? 0 : setting_list.size();
+    }
+
+    /**
+     * Returns the option row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSettingCount()
+     */
+    public PrintTemplateDetailOptionBean getSetting(int position) {
+        checkSettingPosition(position);
+        return setting_list.get(position);
+    }
+
+    /**
+     * Appends an option row after the last one, creating the list first if it is null.
+     */
+    public void addSetting(PrintTemplateDetailOptionBean option) {
+        ensureSettingList().add(option);
+    }
+
+    /**
+     * Inserts an option row so that it ends up at the given position; rows from that position on
+     * shift down by one. A position equal to getSettingCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getSettingCount()
+     */
+    public void addSetting(int position, PrintTemplateDetailOptionBean option) {
+        List<PrintTemplateDetailOptionBean> list = ensureSettingList();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        list.add(position, option);
+    }
+
+    /**
+     * Removes the option row at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSettingCount()
+     */
+    public PrintTemplateDetailOptionBean removeSetting(int position) {
+        checkSettingPosition(position);
+        return setting_list.remove(position);
+    }
+
+    /**
+     * Moves the option row at from so that it ends up at to; the rows in between shift by one to
+     * close the gap. Nothing changes when from equals to.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below getSettingCount()
+     */
+    public void moveSetting(int from, int to) {
+        checkSettingPosition(from);
+        checkSettingPosition(to);
+        if (from == to) {
+            return;
+        }
+        setting_list.add(to, setting_list.remove(from));
+    }
+
+    /**
+     * Exchanges the option rows at the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below getSettingCount()
+     */
+    public void swapSettings(int first, int second) {
+        checkSettingPosition(first);
+        checkSettingPosition(second);
+        Collections.swap(setting_list, first, second);
+    }
+
     public String getPaper_size() {
         return paper_size;
     }
 
     public void setPaper_size(String paper_size) {
         this.paper_size = paper_size;
+    }
+
+    private List<PrintTemplateDetailOptionBean> ensureSettingList() {
+        if (setting_list == null) {
+            setting_list = new ArrayList<>();
+        }
+        return setting_list;
+    }
+
+    private void checkSettingPosition(int position) {
+        int size = getSettingCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
     }
 
     @Override
@@ -196,7 +287,8 @@
         dest.writeString(this.paper_size);
         dest.writeString(this.style_name);
         // writeTypedList writes the element count, or -1 for a null list, then each option in list
-        // order, so the order of rows is kept across the parcel.
+        // order, so the order of rows, including any reordering done through moveSetting or
+        // swapSettings, is kept across the parcel.
         dest.writeTypedList(this.setting_list);
     }
 
